Native code pushes PCM for the AudioTrack player by byte count only, relying on the buffer it received during init. Nothing on the Java side checks that count. A negative value, or one larger than the buffer native was given, goes straight to the player. The player may then read past the buffer or fail partway through a write. Init has similar gaps. It accepts a zero or negative sample rate, and it hands over whatever buffer the player returns without checking that native code can resolve its address. Invalid sizes and unusable buffers should be rejected cleanly and logged, without reaching the player.

The audio bridge has an unusual contract. In `init(int sampleRate)` the player's `configureBuffers` builds a `ByteBuffer`. That buffer goes to `nativeCacheDirectBufferAddress`, and its capacity is returned to native code. From then on, `playByAudioTrack(int sizeInBytes)` receives only a length. It works out the mute decision, calls `setNeedPlayMute`, and then calls `player.writePcm(sizeInBytes)`. Nothing here compares that length with the buffer it refers to. The Java side keeps no record of the capacity it reported, so it has nothing to check against.

That leaves three weak spots. The first is the byte count: a negative number or one above the capacity is forwarded as is. The second is the sample rate: `init` passes it to `configureBuffers` even when it is zero or negative, and a rate like that cannot sensibly size a PCM buffer. The third is the buffer. The native method caches a direct-buffer address, which only means something for a direct buffer, yet `init` never asks `isDirect()`. A null return from `configureBuffers` would also throw on `buffer.capacity()` after the address call has already happened.

I want the rules enforced at this boundary, because this class is where the contract is defined. The class header already states that `playByAudioTrack` passes only a byte count. That makes this the only place where the count and the capacity can be compared cheaply. Pushing the check down into `writePcm` would mean every caller of the player has to know about the native cache, and the player is a separate singleton that other code also drives. Leaving it to native code would mean trusting the side whose mistakes I am trying to contain.

The capacity has to be remembered, so I will store the value `init` reports in a private static field. It is volatile because `init` and the PCM pushes probably run on different native threads. It starts at 0. It is set only after `nativeCacheDirectBufferAddress` has been called with a usable buffer. Every early return from `init` sets it back to 0. That way the field always describes the buffer native code actually holds. If a later init fails, a previous good capacity is not left in place to describe a buffer native code was never told about.

In `init` I will reject `sampleRate <= 0` first. It gets logged and returns 0, and neither `configureBuffers` nor the native cache call is touched. After `configureBuffers`, I will reject a null or non-direct buffer the same way, before the address is handed over. Returning 0 keeps the return type and its meaning: native code treats the result as a capacity, and a capacity of 0 plainly means nothing can be written. For a valid rate and a direct buffer, the result is exactly what it is now. The same buffer reaches native code, and the same capacity is logged and returned. The comment on the `configureBuffers` line will say that the address and capacity reach native code only when the buffer is usable.

In `playByAudioTrack`, the check goes first, before `GAdaAndroid.nativeIsMute()` and the mute calculation. If the count is rejected, nothing about the player changes. It gets no new mute flag and no write. I will put the comparison in a small private helper next to the other AudioTrack methods. The helper reads the field once into a local, so both comparisons see the same value even if `init` runs at the same moment. It logs which of the two cases failed, with the count, and also the capacity when the count is out of range.

Then there is the choice of bounds. Negative counts are always wrong. Counts above the capacity can only describe bytes native code could not have placed in that buffer. A count of exactly the capacity is legitimate and must still pass, so the test is `sizeInBytes > capacity` and not `>=`. Zero I will let through. It asks the player to write nothing, which is harmless, and native code may use an empty push as a signal I don't want to break. A capacity of 0 means no usable init has happened. In that state any push is rejected, because there is no buffer the count could refer to.

Rejected counts are only logged. They are not reported through `textPlayEventTracking`. That method forwards certain node numbers to `nativeTextPlayAbnormal`, and the node numbers in use are probably agreed with native code. Inventing a new one would quietly extend that protocol. A log line is enough to diagnose the problem and changes nothing native code depends on.

Here is what concrete inputs do. Say the player sizes the buffer at 4096 bytes for a valid rate, so `init` returns 4096 and the field holds 4096. Today `playByAudioTrack(8192)` works out the mute flag and calls `writePcm(8192)` against a 4096-byte buffer. With the change, it logs that 8192 is out of range for capacity 4096 and returns. `playByAudioTrack(4096)` and `playByAudioTrack(1024)` behave exactly as they do now. `playByAudioTrack(-1)` today reaches `writePcm(-1)`; now it is dropped. For `init(0)`, today `configureBuffers(0)` runs and whatever comes back is cached natively. Now the call logs an error and returns 0, the field stays 0, and any PCM push that follows is dropped until an init with a positive rate succeeds.

Existing callers keep working. `stopAudioTrack`, `notifyTTSPlayStatus` and the focus, volume and tracking methods do not read the new field. The player code that calls `textPlayEventTracking`, `notifyPlayStateChange` and `nativeGetTtsCacheBufferSize` is unaffected. `uninit` is left alone. It only logs today, and if it cleared the capacity, pushes that native code currently makes after it would start being dropped. That behaviour change is not wanted here. The class header comment will gain one clause saying that counts outside the buffer, and pushes before a usable init, are dropped, so it stays accurate.

A test should pin down several things. `init` with a positive rate and a direct buffer returns that buffer's capacity and calls the native cache once. `init` with zero or a negative rate returns 0 without calling `configureBuffers`. A non-direct or null buffer from the player returns 0 without the native cache call. After a successful init, `playByAudioTrack` calls `writePcm` for 0, for a middle value and for exactly the capacity. It never calls `writePcm` or `setNeedPlayMute` for -1 or for capacity plus one. A test should also cover a failed init after a successful one: later pushes of any positive size must then be dropped, which shows the field is reset on every early return.

@@ -3,7 +3,8 @@
  * set up the PCM buffer, push PCM, request or abandon audio focus, play files or text, and read or
  * change volume, mute and stream type, while the native declarations carry events back. init hands
  * the player's direct ByteBuffer to native code, after which playByAudioTrack passes only a byte
- * count. Most calls delegate to the singletons AutoAudioManager and TtsPlayer. Volume reads try a
+ * count; counts that do not fit that buffer, and pushes before a usable init, are dropped. Most
+ * calls delegate to the singletons AutoAudioManager and TtsPlayer. Volume reads try a
  * standard-protocol query first and fall back to the ChannelManager delegate.
  */
 package com.autonavi.amapauto.jni;
@@ -45,6 +46,12 @@
     public static boolean sMuteStatusSetForPhoneCalling = true;
 
     /**
+     * Capacity of the buffer whose address the last successful init cached on the native side, or 0
+     * when no usable buffer has been handed over. playByAudioTrack checks byte counts against it.
+     */
+    private static volatile int sPcmBufferCapacity = 0;
+
+    /**
      * 初始化，同时通知native获取AudioTrack需要的Buffer
      *
      * @param sampleRate 采样率
@@ -53,15 +60,32 @@
     public static int init(int sampleRate) {
         Logger.log(TAG, "init sampleRate:{?}", sampleRate);
 
+        // A sample rate of zero or less cannot size a PCM buffer. Nothing is handed to native code
+        // and a capacity of 0 is reported, so no PCM is accepted until a valid init succeeds.
+        if (sampleRate <= 0) {
+            Logger.log(TAG, "ERROR init invalid sampleRate:{?}", sampleRate);
+            sPcmBufferCapacity = 0;
+            return 0;
+        }
+
         AutoTtsPlayer player = AutoAudioManager.getInstance().getAudioTrackPlayer();
 
-        // The buffer is sized by the player from the sample rate. Native code receives both its
-        // address (next call) and its capacity (the return value).
+        // The buffer is sized by the player from the sample rate. When it is usable, native code
+        // receives both its address (next call) and its capacity (the return value).
         ByteBuffer buffer = player.configureBuffers(sampleRate);
+
+        // Native code can only resolve the address of a direct buffer. Without one there is nothing
+        // to cache, so the reported capacity is 0.
+        if (null == buffer || !buffer.isDirect()) {
+            Logger.log(TAG, "ERROR init buffer unusable:{?}", buffer);
+            sPcmBufferCapacity = 0;
+            return 0;
+        }
 
         // The address is cached on the native side, so later PCM writes refer to this buffer only
         // by length.
         nativeCacheDirectBufferAddress(buffer);
+        sPcmBufferCapacity = buffer.capacity();
 
         Logger.log(TAG, "init capacity:{?}", buffer.capacity());
         return buffer.capacity();
@@ -75,7 +99,12 @@
      * @param sizeInBytes pcm的长度
      */
     public static void playByAudioTrack(int sizeInBytes) {
-
+        // The count refers to the buffer cached by init. A negative count, one larger than that
+        // buffer, or any count before a usable init is dropped here, before the mute flag is set
+        // or anything is written.
+        if (!isPcmSizeInBounds(sizeInBytes)) {
+            return;
+        }
 
         final boolean nativeIsMute = GAdaAndroid.nativeIsMute();
         final boolean isNeedZeroVolPause = AutoAudioManager.getInstance().getAudioConfig().isVolumeZeroNeedPauseBackgroundNoises;
@@ -144,6 +173,26 @@
         Logger.log(TAG, " stopAudioTrack [stop_TTS] stop by Native");
         AutoTtsPlayer player = AutoAudioManager.getInstance().getAudioTrackPlayer();
         player.stop(stop);
+    }
+
+    /**
+     * Checks a PCM byte count from native code against the buffer cached by init.
+     *
+     * @param sizeInBytes pcm的长度
+     * @return true when a buffer is cached and the count lies between 0 and its capacity
+     */
+    private static boolean isPcmSizeInBounds(int sizeInBytes) {
+        final int capacity = sPcmBufferCapacity;
+        if (capacity <= 0) {
+            Logger.log(TAG, "ERROR playByAudioTrack no buffer cached, audioLen:{?}", sizeInBytes);
+            return false;
+        }
+        if (sizeInBytes < 0 || sizeInBytes > capacity) {
+            Logger.log(TAG, "ERROR playByAudioTrack audioLen:{?} out of range, capacity:{?}",
+                    sizeInBytes, capacity);
+            return false;
+        }
+        return true;
     }
 
     public static native void nativeChangeVolume(int stream);
